Filters that test whether a field is missing have no direct fluent form today: callers must pass a null through the general equality methods or build the null operand themselves. Let an expression be compared with null, for equality and inequality, without supplying an operand, so such filters read clearly.

The comparison methods here take an operand. `isEqualTo(Object right)` wraps its argument with `FilterExpression.literal(right)` and builds an EQUAL operation, and `isNotEqualTo(Object literalValue)` does the same with NOT_EQUAL. Neither says anything about null, although "has no value" and "has a value" are among the most common filters. A caller has to hand over a null and trust the wrapping, or know that a dedicated null literal exists and pass that. I know that `OperationFilterExpression` already uses `FilterExpression.nullLiteral()` for a right operand and asks `_right.getIsNull()`, so the tree has a proper way to represent this operand.

I want two methods without parameters, `isEqualToNull()` and `isNotEqualToNull()`, each placed beside its general counterpart and built on `nullLiteral()`. Teaching the existing methods to special-case null would alter the nodes current callers get, so I leave them alone. I also avoid the shorter name `isNull()`: it reads like a question about the node itself, which is what `getIsNull()` answers, whereas these methods build a new comparison.

Take an expression `price` that refers to a property. With `Object value = null`, `price.isEqualTo(value)` gives EQUAL over `price` and `FilterExpression.literal(null)`, and it still will. `price.isEqualToNull()` does not compile today; it will give EQUAL over `price` and `FilterExpression.nullLiteral()`. Likewise `price.isNotEqualToNull()` will give NOT_EQUAL over the same two operands. A bare `null` argument is less obvious, since it probably binds to an overload taking an expression, and having no argument avoids that question.

No operator or evaluation rule is needed, because both operators are already in use here. A test should pin down that each method produces its own operator, keeps the receiver as the left operand, and has a right operand for which `getIsNull()` is true. It should also match an item with a null property and one with a value against both forms, since evaluation happens in the operation class and that behaviour still has to be checked.

@@ -355,6 +355,17 @@
 	}
 
 	/**
+	 * Creates an operation using the EQUAL operator with this FilterExpression as the first operand and a null literal as the second operand.
+	 * Returns the new FilterExpression.
+	 * @return The new FilterExpression.
+	 */
+	public FilterExpression isEqualToNull()
+	{
+		// This builds a comparison. Use getIsNull to ask whether this node is itself a null literal.
+		return FilterExpression.operation(this, FilterExpressionOperatorType.EQUAL, FilterExpression.nullLiteral());
+	}
+
+	/**
 	 * Creates an operation using the GREATER_THAN operator with this FilterExpression as the first operand and the specified FilterExpression as the second operand.
 	 * Returns the new FilterExpression.
 	 * @return The new FilterExpression.
@@ -510,6 +521,16 @@
 	public FilterExpression isNotEqualTo(Object literalValue)
 	{
 		return FilterExpression.operation(this, FilterExpressionOperatorType.NOT_EQUAL, FilterExpression.literal(literalValue));
+	}
+
+	/**
+	 * Creates an operation using the NOT_EQUAL operator with this FilterExpression as the first operand and a null literal as the second operand.
+	 * Returns the new FilterExpression.
+	 * @return The new FilterExpression.
+	 */
+	public FilterExpression isNotEqualToNull()
+	{
+		return FilterExpression.operation(this, FilterExpressionOperatorType.NOT_EQUAL, FilterExpression.nullLiteral());
 	}
 
 	/**
